The second stage of a two-stage swipe is tied to the same distance as the first. After a left or up move the finger must rise by another full threshold, and half a threshold of retreat ends the search. On a small watch face that is a lot of travel, and lowering the threshold to ease it also makes ordinary taps easier to mistake for swipes. Callers should be able to choose the second-stage rise and the tolerated retreat separately, relative to the threshold, for both analyze and resolve. Existing calls must keep giving exactly the results they give now.

The second stage of a gesture has no setting of its own. analyze takes one threshold, and everything after the first direction is derived from it with fixed factors: a full threshold of rise after LEFT, twice the threshold from the start point for UP_THEN_UP, and half a threshold of retreat to end the search. The only lever a caller has is the threshold itself, and that lever also decides when a touch stops being a tap.

That coupling is awkward on a watch. A key near the top of the face leaves little room for a second full-length rise, so LEFT_THEN_UP and UP_THEN_UP are probably harder to reach there than plain LEFT or UP. Shrinking the threshold shortens the second stage, but it shortens the first by the same proportion, and small finger wobble then starts to count as a swipe. I want the two distances to move independently, with the first stage left exactly as it is.

Take a threshold of 20 and a trace whose first stage settles on LEFT at index 1, at x 78 and y 58. The next sample is x 76, y 46. The present check asks whether 46 minus 58, which is -12, is at most -20. It is not, and there is no retreat either, so if the trace ends there the answer is LEFT at index 1. With a second-stage rise of 0.5 the limit becomes -10, -12 passes it, and the answer is LEFT_THEN_UP at index 2.

The UP branch needs more care because it measures from a different place. Its rise runs from y0, not from the point where UP was recognized, and the limit is written as twice the threshold. I read that as one threshold for the first stage plus one for the second, so the adjustable part is only the second term: the limit becomes the threshold plus the chosen rise. Scaling the whole doubled value would be wrong, since a factor of 0.5 would put the limit right at the first-stage distance.

With the numbers already used in the comment there, threshold 10 and y values 0, -12, and then -16 in place of -20, the present code compares -16 with -20 and stays at UP. With a rise of 0.5 the limit is -15, so -16 gives UP_THEN_UP at index 2. With the standard setting the limit is still -20, so the comment's own example keeps its outcome, and I only have to say that it assumes that setting.

The retreat deserves to be adjustable together with the rise, because the two work against each other. Again with threshold 20 and LEFT settled at x 78, y 58, suppose the finger curls to x 89, y 50 and then to x 88, y 36. Today the drift of 11 to the right reaches the limit of 10 and the loop breaks, so the result is LEFT. With a retreat of 0.75 and the usual rise, the limit is 15, the search goes on, and the later rise of 22 gives LEFT_THEN_UP.

I express both values as fractions of the threshold instead of absolute distances. The present factors are already fractions, and the threshold probably depends on key or screen size, so a caller who tunes the feel once should not have to recompute it whenever the threshold changes. It also keeps the existing meaning easy to state: a rise of 1 and a retreat of 0.5.

Passing two more bare floats to analyze would work, but three adjacent float arguments are easy to swap without the compiler noticing. A small immutable FollowUp type with named fields reads better at the call site and can be kept as a constant by whoever tunes it. It also gives the present behaviour a name, STANDARD, so the fixed factors stand in one place instead of being scattered over two loops.

The three-argument analyze stays and hands over STANDARD, and resolve gets a matching variant so that callers who only want the gesture are not left out. The touch router works with the gesture and the consumedIndex of an Analysis, and neither changes meaning. Nothing there has to move until someone wants a different feel. It also has a case that turns UP_THEN_UP back into UP, so if it adopts a shorter rise, that rule should be checked alongside.

Exactness matters for the promise to existing callers. Multiplying a float by 1 changes nothing, and adding the threshold to itself gives the same float as multiplying it by 2, so both rise limits are identical under STANDARD. The retreat is still the threshold times 0.5f. The comparisons stay inclusive and in the same order, with the rise tested before the retreat, so a sample that satisfies both still upgrades the gesture.

For unusable settings I follow what the guard already does. A threshold that is zero, negative or not finite counts as a tap, so a missing FollowUp, or one whose rise or retreat is not a positive finite number, is treated the same way. Throwing from the constructor would be the alternative, but this method already answers bad parameters with TAP, and two policies in one signature would be surprising. The comment on the guard has to mention the new condition.

One side effect needs to be stated openly. Because UP measures from the start, a fast first sample can use up part or all of the second stage. With threshold 10 and a rise of 0.5, y values 0, -16, -16 yield UP_THEN_UP although the finger merely rests at the end. The same already happens today with 0, -20, -20. Requiring fresh movement would alter results for current callers, so I leave the measure alone and warn in the description of the rise that very small values make this more likely.

Tests should pin the default first: the three-argument call and the one with STANDARD must agree on gesture and index, including the exact boundary at -20 and the near miss at -19. Then come the shorter rise for both LEFT and UP, the wider retreat that lets a curled stroke finish, and sideways drift after UP, which uses the same retreat. Last, a null setting and zero, negative, NaN and infinite fractions should each give TAP with index 0, and resolve should match the gesture of analyze.

@@ -2,8 +2,8 @@
  * Classifies a touch trace, given as parallel x and y arrays, as a tap or one of four swipe
  * shapes, then picks the output string of a WatchLayoutCanon key for that shape and tap count.
  * analyze fixes a first direction from the first sample past the threshold, then looks for a
- * follow-up upward move. resolve keeps only the gesture, and output falls back from the swipe slot
- * to the tap slots and finally to the base.
+ * follow-up upward move, over distances that a FollowUp can set. resolve keeps only the gesture,
+ * and output falls back from the swipe slot to the tap slots and finally to the base.
  */
 package com.landalia.allhangul.watch3;
 
@@ -23,6 +23,38 @@
         }
     }
 
+    /**
+     * Distances for the second stage of a two-stage swipe, as fractions of the threshold that
+     * decides the first stage.  They have no influence on the first stage itself.
+     */
+    public static final class FollowUp {
+        /** A second stage as long as the first, ended by a retreat of half a threshold. */
+        public static final FollowUp STANDARD = new FollowUp(1f, 0.5f);
+
+        /**
+         * Upward travel that the second stage adds to the first.  After UP the whole rise is
+         * measured from the start of the trace, so a first sample that overshoots the threshold
+         * already uses up part of it; very small values can turn a fast UP into UP_THEN_UP.
+         */
+        public final float rise;
+        /**
+         * Movement back from the first stage that ends the search.  After UP, sideways drift
+         * counts as well.
+         */
+        public final float retreat;
+
+        public FollowUp(float rise, float retreat) {
+            this.rise = rise;
+            this.retreat = retreat;
+        }
+
+        /** Both fractions must be positive finite numbers. */
+        boolean isUsable() {
+            return Float.isFinite(rise) && rise > 0f
+                    && Float.isFinite(retreat) && retreat > 0f;
+        }
+    }
+
     private WatchGestureResolver() {}
 
     /**
@@ -31,10 +63,19 @@
      * moving back by half the threshold ends the search.
      */
     public static Analysis analyze(float[] xs, float[] ys, float threshold) {
-        // Null, empty or mismatched arrays, and a threshold that is not a positive finite number,
-        // all count as a tap.
+        return analyze(xs, ys, threshold, FollowUp.STANDARD);
+    }
+
+    /**
+     * Decides LEFT or UP by the threshold as above, but takes the rise that upgrades the gesture
+     * and the retreat that ends the search from followUp.
+     */
+    public static Analysis analyze(float[] xs, float[] ys, float threshold, FollowUp followUp) {
+        // Null, empty or mismatched arrays, a threshold that is not a positive finite number, and
+        // a missing or unusable followUp all count as a tap.
         if (xs == null || ys == null || xs.length == 0 || xs.length != ys.length
-                || !Float.isFinite(threshold) || threshold <= 0f) {
+                || !Float.isFinite(threshold) || threshold <= 0f
+                || followUp == null || !followUp.isUsable()) {
             return new Analysis(Gesture.TAP, 0);
         }
 
@@ -77,15 +118,18 @@
             return new Analysis(Gesture.TAP, 0);
         }
 
+        // With FollowUp.STANDARD these are one threshold and half a threshold.
+        float rise = threshold * followUp.rise;
+        float retreat = threshold * followUp.retreat;
+
         if (first == Gesture.LEFT) {
             for (int i = firstIndex + 1; i < xs.length; i++) {
-                // The rise is measured from the LEFT point and needs a full threshold; only a
-                // rightward or downward retreat of half a threshold stops the search, not further
-                // leftward motion.
-                if (ys[i] - firstY <= -threshold) {
+                // The rise is measured from the LEFT point; only a rightward or downward retreat
+                // stops the search, not further leftward motion.
+                if (ys[i] - firstY <= -rise) {
                     return new Analysis(Gesture.LEFT_THEN_UP, i);
                 }
-                if (xs[i] - firstX >= threshold * 0.5f || ys[i] - firstY >= threshold * 0.5f) {
+                if (xs[i] - firstX >= retreat || ys[i] - firstY >= retreat) {
                     break;
                 }
             }
@@ -94,16 +138,16 @@
 
         // UP / UP->UP.
         for (int i = firstIndex + 1; i < xs.length; i++) {
-            // The rise is measured from the start point. With threshold 10 and y values 0, -12,
-            // -20, the first UP is at index 1, and -20 <= -20 gives UP_THEN_UP at index 2; a value
-            // of -19 there would stay UP.
-            if (ys[i] - y0 <= -threshold * 2f) {
+            // The rise is measured from the start point, so it spans both stages. With
+            // FollowUp.STANDARD, threshold 10 and y values 0, -12, -20, the first UP is at index 1,
+            // and -20 <= -20 gives UP_THEN_UP at index 2; a value of -19 there would stay UP.
+            if (ys[i] - y0 <= -(threshold + rise)) {
                 return new Analysis(Gesture.UP_THEN_UP, i);
             }
-            // Unlike the LEFT case, sideways drift of half a threshold in either x direction also
-            // ends the search.
-            if (ys[i] - firstY >= threshold * 0.5f
-                    || Math.abs(xs[i] - firstX) >= threshold * 0.5f) {
+            // Unlike the LEFT case, sideways drift by the retreat distance in either x direction
+            // also ends the search.
+            if (ys[i] - firstY >= retreat
+                    || Math.abs(xs[i] - firstX) >= retreat) {
                 break;
             }
         }
@@ -112,6 +156,11 @@
 
     public static Gesture resolve(float[] xs, float[] ys, float threshold) {
         return analyze(xs, ys, threshold).gesture;
+    }
+
+    /** The gesture alone, with the second-stage distances taken from followUp. */
+    public static Gesture resolve(float[] xs, float[] ys, float threshold, FollowUp followUp) {
+        return analyze(xs, ys, threshold, followUp).gesture;
     }
 
     public static String output(WatchLayoutCanon.KeySpec key, Gesture gesture, int tapCount) {
